With Bluetooth voice on, the configured SDK speech engine code can replace the engine the car reports, but that choice is made only when client info arrives. If the Bluetooth voice setting or the code changes during a connection, the old engine and its capability flags stay until the car sends its info again. Give the code that changes these settings a way to have the choice made again for the connected car. If the resulting engine is the same, or no client info is in force, the running engine must be left alone. Calling it from the settings side is separate work.

The engine choice for a connected car is made at the top of onReceiveClientInfo. It takes the code from info.getSupportSpeechEngine() and, when supportBluetoothVoice() is true and getSdkSpeechEngine() is not -1, puts the configured code in its place. Both settings are read at that moment and the result goes into a local variable. Once the method returns, nothing in these lines records which info was used, and nothing outside that method can ask for the choice again. The display service is the caller that hands client info over, so a settings change has no route to this logic.

Take a car that reports 2 while Bluetooth voice is on and the SDK code is -1. The resolved type is 2, so seeing-can-be-see is off and engine 2 is selected. Now the code is set to 2002 with the car still connected. Under the present lines nothing happens: the flags and the engine stay as they were for 2. With the new entry point called, the choice resolves to 2002, differs from the remembered 2, and the info is applied again. With voice recognition enabled, both seeing-can-be-see and consecutive talk become true and switchEngine receives 2002. Setting the code back to -1 and notifying again resolves to 2 and returns to the first state.

To decide again I need the client info, so I have to get it from somewhere. The first thought is to ask the connection service for its current info. I prefer to remember the info the flags were last derived from, because that is exactly the question here: which info is in force. The service's copy could in principle be newer or older than what was applied, for instance around a disconnect, and I would have to check its ordering. A remembered reference is set where the flags are stored and dropped where they are reset, so it follows the flags themselves.

Dropping it belongs in resetDefaultSettings. The class comment says that the default paths clear the flags to defaults, and this is the method that clears them, so one assignment there should cover app launch, disconnect and a projection change without info. If I left it out, a settings change after a disconnect would revive the flags of a car that is gone. I clear the reference before the flags, so a notification arriving during the reset is more likely to find nothing to act on.

I also remember the engine type that was applied. Calling onReceiveClientInfo unconditionally on every notification would be simpler, but switchEngine probably tears down and rebuilds an engine even for the same code, and that could cut off someone who is speaking. Comparing the newly resolved type with the remembered one avoids the question. If a car reports 2002 and the code goes from -1 to 2002, both resolve to 2002 and the engine is not touched. The same holds when the SDK code changes while Bluetooth voice is off, since the code is then ignored.

The comparison needs the same rule that onReceiveClientInfo uses, and two copies of the -1 convention would drift apart. So I move the rule into a private helper, resolveEngineType, and both places call it. The outcome for a given info and given settings is unchanged: the configured code wins if Bluetooth voice is supported and the code is not -1, otherwise the client's code is returned. The only difference is that the client's code is not read when it would be overridden.

When the type really changes, the new method calls onReceiveClientInfo with the remembered info instead of only calling switchEngine. The flags depend on the type, as the 2 and 2002 cases show, so switching alone would leave the new engine with flags meant for the old one. Going through the same method also keeps the order the class comment promises, with flags written before the switch, and runs refreshThresholdLevel on the new values.

With no client info in force the method logs and returns. The default engine named in the class comment is fixed and does not consult the Bluetooth voice settings, so there is nothing to choose again. The scope stays narrow on purpose: a settings change that leaves the engine type the same does not recompute the other flags, and the method comment names the two settings it is meant for.

A settings screen and the connection callbacks may well run on different threads, so I make both fields volatile and write the type before the info. A reader that sees a non-null info then also sees a type at least as recent. This does not make the whole sequence atomic: a disconnect landing between the check and the reapply could still interleave. The existing entry points shown by these methods take no lock either, so I keep to that and expect callers to notify from the thread that delivers connection events if that matters.

A test should pin the 2 to 2002 change with its flags and a single switch, the return to 2 when the code goes back to -1, and no switch when the resolved type is equal. It should also check that a notification after a disconnect, or before any client info, switches nothing. The existing entry points keep their signatures, so the current callers are unaffected. The settings side still has to call the new method after it has stored its value, because the choice reads the settings afresh.

@@ -4,7 +4,9 @@
  * clear the flags to defaults and switch to ENGINE_TYPE_IFLYTEK. Received client info instead
  * derives each flag from that info and switches to the engine type it names. Flags are written
  * before switchEngine is called in every path, so the selected engine sees the updated
- * EngineSupportSettings.
+ * EngineSupportSettings. The client info and engine type last applied are remembered, so that a
+ * change of the Bluetooth voice settings during a connection can select another engine without
+ * waiting for the client to send its info again.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -18,10 +20,17 @@
 
 public class EngineSwitcher {
 
+    // Client info the current flags were derived from, or null while the defaults are in force.
+    private static volatile ECP_C2P_CLIENT_INFO appliedClientInfo;
+    // Engine type chosen for appliedClientInfo. It has no meaning while that is null.
+    private static volatile int appliedEngineType;
+
     /**
-     * Clears every capability flag. The engine type is left as it was.
+     * Clears every capability flag and forgets the applied client info. The engine type in the
+     * support settings is left as it was.
      */
     private static void resetDefaultSettings() {
+        appliedClientInfo = null;
         EngineManager.getSupportSettings().resetSupportSpeechWakeUp();
         EngineManager.getSupportSettings().resetSupportGlobalMVW();
         EngineManager.getSupportSettings().setSupportSeeingCanBeSee(false);
@@ -53,17 +62,24 @@
         EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
     }
 
-    public static void onReceiveClientInfo(Context context, @NonNull ECP_C2P_CLIENT_INFO info) {
-        int engineType = info.getSupportSpeechEngine();
-        boolean useCarVR = !EngineManager.isDisableVR(info);
-        // With Bluetooth voice, a configured SDK engine code replaces the code the client
-        // reported. A code of -1 keeps the client's value.
-        if (EngineManager.getSettings().supportBluetoothVoice()){
-            int anInt = EngineManager.getSettings().getSdkSpeechEngine();
-            if (anInt != -1){
-                engineType = anInt;
+    /**
+     * Returns the engine type to run with for the given client info. With Bluetooth voice, a
+     * configured SDK engine code replaces the code the client reported. A code of -1 keeps the
+     * client's value.
+     */
+    private static int resolveEngineType(@NonNull ECP_C2P_CLIENT_INFO info) {
+        if (EngineManager.getSettings().supportBluetoothVoice()) {
+            int sdkEngineType = EngineManager.getSettings().getSdkSpeechEngine();
+            if (sdkEngineType != -1) {
+                return sdkEngineType;
             }
         }
+        return info.getSupportSpeechEngine();
+    }
+
+    public static void onReceiveClientInfo(Context context, @NonNull ECP_C2P_CLIENT_INFO info) {
+        int engineType = resolveEngineType(info);
+        boolean useCarVR = !EngineManager.isDisableVR(info);
         // Example: engineType 2002 with voice recognition enabled makes both seeing-can-be-see and
         // consecutive talk true. engineType 2 turns seeing-can-be-see off. Disabled voice
         // recognition makes every derived flag false.
@@ -81,6 +97,9 @@
         EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(supportEchoCancellationViaCar);
         EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(supportEchoCancellationViaPhone);
         EngineManager.getSupportSettings().setSupportEngineType(engineType);
+        // The type goes first, so whoever sees the info also sees a type that belongs to it.
+        appliedEngineType = engineType;
+        appliedClientInfo = info;
 
         // Runs after all flags are stored, so the refresh reads the new values.
         EngineManager.refreshThresholdLevel();
@@ -88,4 +107,22 @@
         L.d("EngineSwitcher", "onReceiveClientInfo() supportSettings = " + EngineManager.getSupportSettings());
         EngineManager.getInstance().switchEngine(engineType);
     }
+
+    /**
+     * To be called after the Bluetooth voice setting or the SDK engine code has been changed.
+     * Applies the current client info again if it now leads to another engine type.
+     */
+    public static void onSpeechEngineSettingChanged(Context context) {
+        ECP_C2P_CLIENT_INFO info = appliedClientInfo;
+        if (info == null) {
+            // The default engine does not depend on these settings.
+            L.d("EngineSwitcher", "onSpeechEngineSettingChanged() no client info applied");
+            return;
+        }
+        int engineType = resolveEngineType(info);
+        L.d("EngineSwitcher", "onSpeechEngineSettingChanged() engineType: " + appliedEngineType + " -> " + engineType);
+        if (engineType != appliedEngineType) {
+            onReceiveClientInfo(context, info);
+        }
+    }
 }
